The idea book photo list has an edit mode that shows a selection mark on every photo, but the adapter gives no help with the selection itself. Each caller has to flip flags on the photo objects, count them, drop the chosen photos from the list, fix the header's photo count and work out which rows to refresh. Every refresh rebinds the whole row, so the thumbnail loads again. The adapter should handle selection on its own: toggling one photo, selecting or clearing all, reporting what is selected, removing the selected photos with row animations, and telling the screen when the selection changes.

Today the adapter stores an `editMode` flag and, when it binds a photo row, shows the `ivSelected` mark if edit mode is on. It picks the selected or unselected icon from `rowsInfo.isSelected`. It also writes the photo index and the `RowsInfo` into the item view's tags so the shared click listener can tell rows apart. That is the whole of its part in selection. Nothing in the adapter ever changes `isSelected`, counts selected photos or removes one. Those jobs fall to the screen that owns the list. The fragment calls `deletePhotoCount(selectPhotoCount)` with a count it works out itself, and afterwards it checks `getContentItemCount()` to see if anything is left. So the logic that decides which rows are selected, how adapter positions relate to list indexes and how the header count must follow is split between two classes. Only the adapter knows `headerCount`.

There is a second, quieter cost. The bind for a photo row always sets the thumbnail URI. If a caller toggles one photo and calls `notifyItemChanged` without a payload, or `notifyDataSetChanged`, the drawee view is handed the same URI again and the whole row is redrawn, just to swap an icon. Any deletion of rows also leaves the `tag_position` tags of the rows after it out of date, because `notifyItemRemoved` does not rebind the rows that shift. The click listener would then read a stale index until something else rebinds those rows.

I want the adapter to own selection in the same way it already owns the header and footer offset. I will add public methods to toggle a single photo, set all photos selected or unselected, ask for the selected count or whether everything is selected, get a copy of the selected photos, and remove the selected photos. I will also add a small listener interface that reports the selected count and the remaining photo count after every change. The screen can use it to update a title or enable a delete button. The existing setters, `setEditMode`, `isEditMode` and `deletePhotoCount`, keep their current behaviour. The fragment's calls therefore compile and act as before, and it can move to the new methods when it wants.

All the new methods take photo indexes, meaning indexes into `photos`, not adapter positions. That matches what the click listener already reads from `tag_position`, which is the index after `headerCount` has been subtracted. Inside the adapter I add `headerCount` back whenever I notify. For example, with `headerCount` 1, `toggleSelection(2)` flips the third photo and notifies adapter position 3. `toggleSelection` does nothing outside edit mode or for an index outside the list. The marks are hidden outside edit mode, so a toggle there would change hidden state that a tap could never undo. `setAllSelected` deliberately works in either mode, so a screen can clear all selections as it leaves edit mode.

For refreshing only the mark, I considered the obvious route: call `notifyItemChanged` and let the existing two-argument bind run. That brings back the thumbnail reload. Instead I pass a private payload object with selection-only changes and override the three-argument `onBindViewHolder`. When the payload list contains that object and the holder is a `PhotoHolder`, only the mark and the tags are rewritten. Otherwise it falls through to the existing two-argument bind, as the default implementation would. RecyclerView hands over an empty payload list when a payload-free change is merged with ours, so a full rebind still wins when one is due. This relies on the base adapter being typed on `RecyclerView.ViewHolder`. The existing override of the two-argument bind with that parameter type suggests it is, so the overload should compile as written.

To keep the two bind paths from drifting apart, I move the tag writes and the mark's visibility and icon into one private `bindSelection` helper, and both paths call it. The comments about recycled holders and about setting both visibility and icon on every bind move with that code, and they stay true. The photo branch of the full bind then only sets the thumbnail and calls the helper.

`removeSelectedPhotos` is the method most likely to go wrong, so I walk the list backwards. Removing index i from the end shifts only later elements, which I have already visited. Each removal is reported right away with `notifyItemRemoved(i + headerCount)`. At that moment the adapter's count matches what RecyclerView expects, and the footer sits after the photos and moves along without help. Take five photos with indexes 1 and 3 selected and a count of "5". The walk removes index 3 and notifies position 4, then removes index 1 and notifies position 2, returns 2, and the count becomes "3". With nothing selected it returns 0 and touches nothing. With every photo selected the list ends up empty, and the existing `getContentItemCount` check in the fragment still sees zero.

After the removals, the rows that moved up still carry their old `tag_position`. So when the list is not empty I send a selection payload over the whole remaining photo range, starting at `headerCount`. That rewrites the tags cheaply through `bindSelection` without reloading thumbnails. I also notify position 0 so the header shows the new count, but only when `headerCount` is above zero, so a later change to the header count cannot make it refresh the wrong row.

The count update reuses `deletePhotoCount`, which parses `ideaBookInfo.count` with `Integer.parseInt`. That would throw on an empty count, while the header treats an empty count as zero. So I call it only when `ideaBookInfo` is non-null and the count is non-empty. A non-numeric count still throws, exactly as the header bind already does. A count that goes negative is shown as "0" by the header logic, which I leave alone. One caveat goes in the method's comment: a caller using `removeSelectedPhotos` must not also call `deletePhotoCount` for the same photos, or the count drops twice. The fragment's current flow calls only `deletePhotoCount`, so it is not affected until it changes.

Because `photos` is the caller's own list, removal mutates that list. The field comment already says the adapter keeps the caller's list reference, so the caller's edits are seen by later binds, and this is consistent with that. `getSelectedPhotos` returns a fresh `ArrayList` in list order, so a caller can keep or change it without touching the adapter. That needs a new `java.util.ArrayList` import. Every method treats a null `photos` as empty, matching `getContentItemCount`. The listener is called through one private dispatch method, with `getSelectedCount()` and `getContentItemCount()`. It fires after every toggle in edit mode, after every `setAllSelected` on a non-empty list even if no flag changed, and after every removal that removed something.

Some comments have to follow these changes. The class comment says setters and `setEditMode` only store state. That stays true, but it needs a sentence saying the selection methods are the exception and notify rows at once. The `editMode` comment gains a note that it also gates toggling. The `PhotoHolder` remark that the shared listener relies on tags "set in onBindViewHolder" should say the tags are written on every bind, because the payload path writes them too. `isSelected` is assigned here for the first time. It is probably a plain mutable field on `RowsInfo`, since the fragment's selection counting suggests it is already flipped elsewhere.

Tests should pin down the mapping from index to position. Toggling index 2 with `headerCount` 1 must notify position 3 with the selection payload, and toggling outside edit mode must change nothing. Removal from the five-photo example must produce removals at positions 4 then 2, a count of "3", a header refresh at 0 and a rewritten `tag_position` of 1 on the photo that was at index 2. `setAllSelected(true)` followed by `isAllSelected()` must be true, and it must be false on an empty list. A full rebind must still happen when a payload-free change is merged with a selection change.

@@ -4,7 +4,8 @@
  * getContentItemCount plus the header and footer counts set in the constructor. onBindViewHolder
  * fills the header from the stored book and user fields, and fills each photo row from the photos
  * list shifted by headerCount. Setters and setEditMode only store state, so the views change only
- * when rows are bound again.
+ * when rows are bound again. The selection methods are the exception: they change the photos'
+ * isSelected flags (or the photos list itself) and notify the affected rows straight away.
  */
 package com.lorroro.m.ui.acitivty.ideabook.ideaBookDetail;
 
@@ -28,6 +29,7 @@
 import com.lorroro.m.utils.DensityUtil;
 import com.lorroro.mobile.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdeaBookPhotoAdapter extends BaseMultipleItemAdapter{
@@ -40,12 +42,20 @@
     private String userName;
     private String userAvatar;
     /**
-     * When this is true, every photo row shows its selection mark.
+     * When this is true, every photo row shows its selection mark, and toggleSelection takes
+     * effect.
      */
     private boolean editMode = false;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's selection mark and tags have to be
+     * redrawn, so the thumbnail is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private View.OnClickListener browsePhotoListener;
     private View.OnClickListener avatarOnclickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
 
@@ -95,6 +105,143 @@
         return this.editMode;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener)
+    {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Flips the selection of the photo at photoIndex, an index into the photos list rather than an
+     * adapter position, and redraws only that row's selection mark. Nothing happens outside edit
+     * mode or for an index outside the list. For example, with headerCount 1, photoIndex 2 redraws
+     * adapter position 3.
+     */
+    public void toggleSelection(int photoIndex)
+    {
+        if(!editMode || photos==null || photoIndex<0 || photoIndex>=photos.size())
+        {
+            return;
+        }
+        RowsInfo rowsInfo = photos.get(photoIndex);
+        rowsInfo.isSelected = !rowsInfo.isSelected;
+        notifyItemChanged(photoIndex+headerCount,PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every photo as selected or unselected and redraws the selection marks of all photo
+     * rows. This works in and out of edit mode, so selections can be cleared when leaving it.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if(photos==null || photos.isEmpty())
+        {
+            return;
+        }
+        for(RowsInfo rowsInfo : photos)
+        {
+            rowsInfo.isSelected = selected;
+        }
+        notifyItemRangeChanged(headerCount,photos.size(),PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        if(photos!=null)
+        {
+            for(RowsInfo rowsInfo : photos)
+            {
+                if(rowsInfo.isSelected)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty or null photos list is never all selected.
+     */
+    public boolean isAllSelected()
+    {
+        return photos!=null && !photos.isEmpty() && getSelectedCount()==photos.size();
+    }
+
+    /**
+     * Returns a new list holding the selected photos in list order. Changing the returned list
+     * does not change the adapter.
+     */
+    public List<RowsInfo> getSelectedPhotos()
+    {
+        List<RowsInfo> selected = new ArrayList<>();
+        if(photos!=null)
+        {
+            for(RowsInfo rowsInfo : photos)
+            {
+                if(rowsInfo.isSelected)
+                {
+                    selected.add(rowsInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected photo from the photos list, which is the caller's list, animates the
+     * removed rows away and lowers the header's photo count by the number removed. Returns that
+     * number. Callers using this must not also call deletePhotoCount for the same photos, or the
+     * count drops twice.
+     */
+    public int removeSelectedPhotos()
+    {
+        if(photos==null || photos.isEmpty())
+        {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the indexes of rows not yet visited valid while removing.
+        for(int i = photos.size()-1; i>=0; i--)
+        {
+            if(photos.get(i).isSelected)
+            {
+                photos.remove(i);
+                notifyItemRemoved(i+headerCount);
+                removed++;
+            }
+        }
+        if(removed>0)
+        {
+            if(ideaBookInfo!=null && !TextUtils.isEmpty(ideaBookInfo.count))
+            {
+                deletePhotoCount(removed);
+            }
+            if(headerCount>0)
+            {
+                notifyItemChanged(0);
+            }
+            // The remaining rows moved up, so their position tags are rewritten without reloading
+            // the thumbnails.
+            if(!photos.isEmpty())
+            {
+                notifyItemRangeChanged(headerCount,photos.size(),PAYLOAD_SELECTION);
+            }
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if(selectionChangedListener!=null)
+        {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(),getContentItemCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderView(ViewGroup parent)
     {
@@ -118,6 +265,20 @@
     {
         // A null photos list counts as zero photos, so only the header and the footer rows appear.
         return photos!=null?photos.size():0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection-only change redraws just the mark and the tags, leaving the thumbnail as it
+        // is. Any other change, including one merged with a full change, falls back to the full bind.
+        if(payloads.contains(PAYLOAD_SELECTION) && holder instanceof PhotoHolder)
+        {
+            int photoIndex = position-headerCount;
+            bindSelection((PhotoHolder) holder,photoIndex,photos.get(photoIndex));
+            return;
+        }
+        onBindViewHolder(holder,position);
     }
 
     @Override
@@ -157,20 +318,37 @@
             // The thumbnail stands in the photo's first image_list entry.
             photoHolder.ivCollectImg.setImageURI(Uri.parse(rowsInfo.photo_info.image_list.isEmpty() ? "" : String.valueOf(rowsInfo.photo_info.image_list.get(0).thumb_pic_url)));
 
-            // Holders are recycled, so these tags are rewritten on every bind. Code reading the
-            // item view, such as the shared click listener, then gets the current row's index and
-            // data.
-            photoHolder.itemView.setTag(R.id.tag_position,position);
-            photoHolder.itemView.setTag(R.id.tag_item,rowsInfo);
-
-            // Visibility and the icon are both set on every bind, so a recycled holder never keeps
-            // the previous row's selection state.
-            photoHolder.ivSelected.setVisibility(editMode?View.VISIBLE:View.GONE);
-            photoHolder.ivSelected.setImageResource(rowsInfo.isSelected? R.mipmap.icon_ideabook_uncollect_selected: R.mipmap.icon_ideabook_uncollect_unselected);
-
-        }
-    }
-
+            bindSelection(photoHolder,position,rowsInfo);
+
+        }
+    }
+
+
+    /**
+     * Shared by the full bind and the selection-only bind of a photo row.
+     */
+    private void bindSelection(PhotoHolder photoHolder, int photoIndex, RowsInfo rowsInfo)
+    {
+        // Holders are recycled, so these tags are rewritten on every bind. Code reading the
+        // item view, such as the shared click listener, then gets the current row's index and
+        // data.
+        photoHolder.itemView.setTag(R.id.tag_position,photoIndex);
+        photoHolder.itemView.setTag(R.id.tag_item,rowsInfo);
+
+        // Visibility and the icon are both set on every bind, so a recycled holder never keeps
+        // the previous row's selection state.
+        photoHolder.ivSelected.setVisibility(editMode?View.VISIBLE:View.GONE);
+        photoHolder.ivSelected.setImageResource(rowsInfo.isSelected? R.mipmap.icon_ideabook_uncollect_selected: R.mipmap.icon_ideabook_uncollect_unselected);
+    }
+
+    /**
+     * Told after every selection method that changes a selection or removes photos, with the
+     * number of selected photos and the number of photos left.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int photoCount);
+    }
 
     /**
      * These fields stay null until ButterKnife.bind runs in the constructor, which uses the
@@ -209,7 +387,7 @@
             super(itemView);
             this.itemView = itemView;
             // One listener is shared by every photo row, and it tells rows apart through the tags
-            // set in onBindViewHolder.
+            // written on every bind, including selection-only binds.
             this.itemView.setOnClickListener(browsePhotoListener);
             ButterKnife.bind(this,itemView);
 
